The audio recording screen lets the user record a clip and then either hand it back with "完成" or record again, but there is no way to listen to what was just recorded. The user has to hand back a clip blind, or re-record on a guess. Add a way to play back the kept clip on this screen before handing it back, showing the playback position while it plays. Playback must end cleanly when the user records again, leaves the screen or taps "完成". What "完成" returns must not change.

Today the screen has one button that toggles between startRecord and stopRecord, a time view that counts up during recording, and a "完成" button that appears once stopRecord has kept a clip of at least MIN_TIME. When a clip is kept, mRecordedPath holds its file and mRecordedTime its clamped length. The time view shows that length, and the record button shows the "again" label. From there the only options are to hand the file back or to replace it. The clip's content is never checked.

That gap matters here more than elsewhere. Callers use this screen for comment audio with a one-minute limit and for story slices with the five-minute default. A bad take, such as a cough, a muted microphone or a cut-off sentence, goes straight into the caller. So I want a listen-back step inside this activity, before complete() runs.

The next question is where the user taps. The layout probably defines only the views the activity already looks up: the time text, the record button and the max-time text. Adding a dedicated play button would mean touching the layout, and I want to keep this to the activity. The record button is already a two-state toggle, and giving it a third meaning would make its label logic confusing. The time view is the natural target. After a kept recording it already shows the clip's length, and tapping the length to hear it reads well. So mTimeTextView gets a click listener. It does nothing while mRecordedPath is null, and otherwise it toggles playback. To make this discoverable without changing the view's text, stopRecord shows a short toast when it keeps a clip.

Guarding on mRecordedPath covers the states where there is nothing to play. startRecord sets mRecordedPath to null before it creates the recorder, so tapping the time during a recording is ignored. stopRecord assigns mRecordedPath only on the success path. A clip under 1000 ms or a failed stop leaves it null, so those cases are ignored too. I do not need a separate check on mMediaRecorder.

Playback uses android.media.MediaPlayer. That is the counterpart of the MediaRecorder the file already uses, and it reads the MPEG_4/AAC file directly. A new mMediaPlayer field follows the same convention as mMediaRecorder: non-null means a playback is running. startPlayback creates the player and installs a completion listener. It then calls setDataSource with mRecordedPath, prepare and start inside one try block that catches IOException and RuntimeException, the same pair startRecord catches. On failure it logs, releases the player, nulls the field and shows a toast, the same shape as the recorder failure path. I keep start() inside the try because it can throw IllegalStateException if preparation left the player in a bad state.

The position display mirrors mTicker. A second runnable, mPlayTicker, posts itself every 200 ms on mHandler while mMediaPlayer is non-null and writes stringForTime of getCurrentPosition into the time view. I keep it separate from mTicker rather than adding a mode flag. mTicker reads mStartTime and calls stopRecord at the limit, and mixing the two would tie recording logic to playback state. Because mHandler is created on the main thread and the player is created there too, the completion callback should also arrive on the main thread. That is MediaPlayer's documented behaviour for a thread with a looper. So stopPlayback can safely be called from it and touch the view.

stopPlayback does nothing when mMediaPlayer is null. Otherwise it removes mPlayTicker, releases the player, nulls the field and puts stringForTime(mRecordedTime) back into the time view. I call release() directly rather than stop() and then release(). release() is valid in every player state, including PlaybackCompleted after the end of the clip, and it stops a clip that is still sounding. Skipping stop() avoids an IllegalStateException path I would otherwise have to catch.

Take a clip kept with a 60000 ms limit where the tick landed at 60150 ms, the case the comment in stopRecord describes. mRecordedTime is 60000, and the time view shows stringForTime(60000). With the current code, tapping that view does nothing. With the new code, the tap starts the player and the view resets to stringForTime(0). It then advances about every 200 ms with the player position. When the clip ends, the completion listener calls stopPlayback, and the view shows stringForTime(60000) again. A second tap before the end stops playback at once and shows the same length.

Now take a 700 ms take. stopRecord deletes the file, leaves mRecordedPath null and shows "录音时间太短". Tapping the time view then returns immediately in both the current and the new code, because there is no clip.

The lifecycle is where the real care is needed. startRecord deletes mRecordedPath as its first step, so a playback must end before that delete. Otherwise the player could still hold a file that is being removed. So startRecord calls stopPlayback before FileUtils.deleteFile. Tapping the record button while listening then ends the playback and starts a new take. If the new start fails, the time view keeps the old length while mRecordedPath is null. That matches today's behaviour on a failed start, where the text is not reset either. onPause already ends a running recording. It now also calls stopPlayback, so audio does not keep playing behind another screen and the player is released before onDestroy can delete the file. complete() calls stopPlayback before it sets mCompleted and builds the result, so the player is gone before finish().

I do not change onDestroy. onPause always runs before it, so the player is already released and mPlayTicker is no longer posted: it reposts only while mMediaPlayer is non-null, and stopPlayback removes it. The existing rule that a clip is deleted unless complete() ran is unaffected.

Nothing callers rely on changes. Both openActivity overloads, the "maxTime" extra, and the "data" and "time" extras that complete() returns stay as they are. The record button's toggle and the rule that a non-null mMediaRecorder marks a recording are untouched. The new toast after a kept recording is the only extra text a user sees besides the playback error toast. When the recording limit stops a take, that hint may appear next to "已达到最长录音时间", which I accept. The file's header comment and class javadoc describe the screen's behaviour, so both now mention playback. The onPause comment is reworded to say it ends playback as well.

A test should pin down several things. Tapping the time view before any kept clip, and after a clip under one second, creates no player. After a kept clip, a tap starts playback, and a second tap restores the recorded length in the time view. Starting a new recording during playback releases the player before the old file is deleted. Pausing the activity during playback releases the player. "完成" pressed during playback still returns the same path as "data" and the same clamped length as "time".

@@ -3,13 +3,15 @@
  * toggles between startRecord and stopRecord, and a non-null mMediaRecorder marks a recording in
  * progress. While it runs, mTicker updates the elapsed time on the main thread and stops at the
  * limit. stopRecord keeps a clip of at least one second as mRecordedPath and reveals "完成", whose
- * complete() hands it back. onPause ends any recording, and onDestroy deletes a kept clip unless
- * complete() ran first.
+ * complete() hands it back. Tapping the time of a kept clip plays it back, and tapping again,
+ * starting a new recording, complete() or onPause ends the playback. onPause ends any recording,
+ * and onDestroy deletes a kept clip unless complete() ran first.
  */
 package com.lanletix.memo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -27,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Records one audio clip (AAC) into the app's audio folder. "完成" returns the file path as
- * "data" and its length in milliseconds as the long "time".
+ * Records one audio clip (AAC) into the app's audio folder. The kept clip can be listened to by
+ * tapping its length. "完成" returns the file path as "data" and its length in milliseconds as the
+ * long "time".
  */
 public class AudioRecordActivity extends BaseActivity {
 
@@ -66,6 +69,11 @@
      * not be deleted.
      */
     private boolean mCompleted;
+    /**
+     * Plays mRecordedPath back; non-null while a playback is running, like mMediaRecorder for a
+     * recording.
+     */
+    private MediaPlayer mMediaPlayer;
 
     /**
      * Created on the thread that constructs the activity, the main thread, so mTicker may update
@@ -89,6 +97,20 @@
         }
     };
 
+    /**
+     * Shows the playback position while mMediaPlayer runs; stopPlayback removes it and shows the
+     * clip's length again.
+     */
+    private Runnable mPlayTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null) {
+                mTimeTextView.setText(Utils.stringForTime(mMediaPlayer.getCurrentPosition()));
+                mHandler.postDelayed(this, 200);
+            }
+        }
+    };
+
     public static void openActivity(Activity activity, int requestCode) {
         openActivity(activity, DEFAULT_MAX_TIME, requestCode);
     }
@@ -129,6 +151,23 @@
         mRecordButton = (TextView) findViewById(R.id.button_audio_record);
         TextView maxTextView = (TextView) findViewById(R.id.text_audio_record_max);
         maxTextView.setText(getString(R.string.str_audio_record_max, Utils.stringForTime(mMaxTime)));
+
+        // A kept clip is played back by tapping its length.
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to play while recording or before a clip of at least MIN_TIME is kept:
+                // startRecord clears mRecordedPath and stopRecord sets it only for a kept clip.
+                if (mRecordedPath == null) {
+                    return;
+                }
+                if (mMediaPlayer != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
 
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +184,8 @@
     }
 
     private void startRecord() {
+        // A playback of the previous clip ends before its file is deleted.
+        stopPlayback();
         // A new recording replaces the previous one.
         FileUtils.deleteFile(mRecordedPath);
         mRecordedPath = null;
@@ -198,6 +239,7 @@
         mTimeTextView.setText(Utils.stringForTime(elapsed));
         mRecordButton.setText(R.string.str_audio_record_again);
         mNavigationRightButton.setVisibility(View.VISIBLE);
+        showToast("点击时长可试听");
     }
 
     /**
@@ -218,7 +260,50 @@
         return ok;
     }
 
+    /**
+     * Plays mRecordedPath from the start. The time view counts up and returns to mRecordedTime
+     * when the clip ends.
+     */
+    private void startPlayback() {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Delivered on the main thread, where the player was created.
+                stopPlayback();
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(mRecordedPath);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            logger.e("试听失败: " + e);
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            showToast("无法播放录音");
+            return;
+        }
+        mTimeTextView.setText(Utils.stringForTime(0));
+        mHandler.postDelayed(mPlayTicker, 200);
+    }
+
+    /**
+     * Ends a running playback, if any, and shows the clip's length again.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlayTicker);
+        // release() is valid in every state and also stops a clip that is still playing.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mTimeTextView.setText(Utils.stringForTime(mRecordedTime));
+    }
+
     private void complete() {
+        stopPlayback();
         mCompleted = true;
         Intent data = new Intent();
         data.putExtra("data", mRecordedPath);
@@ -230,7 +315,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends the recording; what was recorded is kept.
+        // Leaving the screen ends a playback and the recording; what was recorded is kept.
+        stopPlayback();
         if (mMediaRecorder != null) {
             stopRecord();
         }
